The lineup screen's redraw spells out all twenty-three slot buttons one by one, three near-identical lines per slot. The repetition has already let slot 6 slip in twice, so its label and colour are computed twice on every redraw. It is also easy to get a slot's button wrong when editing. The redraw should handle every slot from 1 to 23 exactly once, in order, using one clear mapping from slot number to button. Slot 10 must stay on its current button, and labels, colours and averages must look exactly as they do today.

Today refreshLabels first clears the help state, recomputes team ratings and writes the two averages. It then fills the slot buttons through a long hand-written run. For each slot it looks up a button id with findViewById, calls buildSlotLabel with a literal slot number, and passes the result to setText. That run is written out separately for slot 1 through slot 23, with a comment before the starters and another before the bench.

The visible flaw is that the slot 6 triplet appears twice in a row. Both copies use R.id.button6 and buildSlotLabel(6). Since buildSlotLabel can recolour the button as a side effect, a filled slot 6 gets its rating read, and any colour change applied, twice on every redraw. The screen probably looks the same, because the second pass repeats the first, but the work is wasted. More importantly, it shows how this layout breeds mistakes. A copy-and-paste slip went unnoticed, and a mismatched id and slot number would be just as easy to miss.

The other trap in the run is slot 10. Its label goes to R.id.buttonAufstellung, not to a button10 id. The run relies on a comment to say that this matches setButtonColor. Anyone rewriting the block by pattern would likely break that.

My plan is to put the slot-to-button mapping in one place: a constant array of the twenty-three button view ids in slot order, with buttonAufstellung at the tenth position. The redraw then becomes a loop from 1 to the array length. Each pass looks up the id at index slot minus one, builds that slot's label and sets it. This handles every slot exactly once, keeps slot 10 on the same button, and turns about seventy repeated lines into a few.

I index the array by slot minus one instead of adding a dummy element at index 0. A placeholder id at the front would be a value nobody should ever look up, and I prefer the array to hold only real buttons. The loop bound comes from SLOT_BUTTONS.length, so it stays tied to the table and needs no separate 23.

I also looked at doing setButtonColor in the same pass, since its switch encodes the same mapping. That would roughly double the size of the change. It would also alter a documented detail: that switch falls back to button1 for a slot outside 1 to 23. I leave setButtonColor alone for now. Its slot-10 comment currently says refreshLabels uses the same mapping. I update that comment so it points to the new table, which is what refreshLabels will read. The two mappings stay in step as long as the table keeps buttonAufstellung at the tenth position.

Making the field private static final is safe. The R.id values are compile-time constants here, which is why one can serve as a case label in onOptionsItemSelected. The array therefore holds the same numbers the hand-written lookups used. Nothing outside the class needs the table, so private suits it.

Order is preserved. The loop runs slot 1 up to slot 23, just like the hand-written run, so any state buildSlotLabel touches through game is visited in the same sequence. Ordering probably does not matter for a label builder, but keeping it removes one question.

The scratch field textView and the local text are still assigned on each pass, so the style of the surrounding method is unchanged. Everything above the slot section stays as it was: help state reset, rating update, hiding the help view, clearing a pending selection, and the two averages.

Two examples show the effect. For slot 6, the old lines call findViewById(R.id.button6) and buildSlotLabel(6) twice each. The new loop reaches slot 6 once, takes SLOT_BUTTONS[5], which is R.id.button6, and builds the label a single time. For slot 10, the old lines set the text of R.id.buttonAufstellung from buildSlotLabel(10). The new loop takes SLOT_BUTTONS[9], also R.id.buttonAufstellung, and builds the same label. Slot 23 takes SLOT_BUTTONS[22], R.id.button23. The loop stops when slot becomes 24, which is past the array length of 23.

Callers see no difference. The menu screen still starts this activity by class. No public name changes, and the click handlers still pass their fixed numbers to selectSlot, which still swaps and then calls refreshLabels. The only behavioural difference is the dropped second build for slot 6. That is one fewer call to game.getRating(6) and up to two fewer setButtonColor calls per redraw. The final text and colour are the same, assuming getRating has no side effects, which it probably does not.

The old comments before the starters and the bench no longer describe separate runs, so I fold them into one comment above the loop. It says the slots are rebuilt in order, each exactly once, that buildSlotLabel may recolour each button, and that slot 10 lands on buttonAufstellung through the table. The comment on the new field states the same slot-10 binding and the slot-minus-one indexing, so it is clear what index holds which slot.

Edge cases are few. If the layout ever loses one of these ids, findViewById returns null and setText fails, exactly as the old lines would. The table neither adds nor hides that failure. Empty slots still get their three-space label from buildSlotLabel, because the loop calls it for every slot regardless of content.

A test should pin down that each slot from 1 to 23 maps to the expected id. Slot 10 must map to buttonAufstellung and slot 11 to button11. After a redraw, every button should carry the label buildSlotLabel gives for its slot, and a swap between slot 6 and slot 10 should show the two players on the swapped buttons. A check that the table has exactly twenty-three distinct entries would catch the kind of duplication that crept into the old run.

@@ -40,6 +40,36 @@
      */
     TextView textView;
 
+    /**
+     * Button view ids in slot order: the button of slot n is at index n - 1, so the table covers
+     * slots 1 to 23. Slot 10 is bound to buttonAufstellung, matching setButtonColor.
+     */
+    private static final int[] SLOT_BUTTONS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.buttonAufstellung,
+            R.id.button11,
+            R.id.button12,
+            R.id.button13,
+            R.id.button14,
+            R.id.button15,
+            R.id.button16,
+            R.id.button17,
+            R.id.button18,
+            R.id.button19,
+            R.id.button20,
+            R.id.button21,
+            R.id.button22,
+            R.id.button23
+    };
+
     //buttons
     private void setButtonColor(int slot, int color) {
         // Starts at button1 so b is never null: a slot outside 1 to 23 falls through the switch
@@ -74,8 +104,8 @@
                 b = (Button) findViewById(R.id.button9);
                 break;
             case 10:
-                // Slot 10 is bound to the view id buttonAufstellung, and refreshLabels uses the
-                // same mapping for its label.
+                // Slot 10 is bound to the view id buttonAufstellung, and SLOT_BUTTONS, which
+                // refreshLabels reads for its labels, uses the same mapping.
                 b = (Button) findViewById(R.id.buttonAufstellung);
                 break;
             case 11:
@@ -338,83 +368,14 @@
         text += String.valueOf(Math.round(game.teamStrength[game.userTeamIndex][2]));
         textView.setText(text);
 
-        // Slots 1 to 23 are rebuilt in order, and each buildSlotLabel call may also recolour that
-        // slot's button.
-        textView = (TextView) findViewById(R.id.button1);
-        text = buildSlotLabel(1);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button2);
-        text = buildSlotLabel(2);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button3);
-        text = buildSlotLabel(3);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button4);
-        text = buildSlotLabel(4);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button5);
-        text = buildSlotLabel(5);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button6);
-        text = buildSlotLabel(6);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button6);
-        text = buildSlotLabel(6);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button7);
-        text = buildSlotLabel(7);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button8);
-        text = buildSlotLabel(8);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button9);
-        text = buildSlotLabel(9);
-        textView.setText(text);
-        // Slot 10's label goes to buttonAufstellung, matching the mapping in setButtonColor.
-        textView = (TextView) findViewById(R.id.buttonAufstellung);
-        text = buildSlotLabel(10);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button11);
-        text = buildSlotLabel(11);
-        textView.setText(text);
-
-        // Bench slots 12 to 23 are labelled the same way as the starters.
-        textView = (TextView) findViewById(R.id.button12);
-        text = buildSlotLabel(12);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button13);
-        text = buildSlotLabel(13);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button14);
-        text = buildSlotLabel(14);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button15);
-        text = buildSlotLabel(15);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button16);
-        text = buildSlotLabel(16);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button17);
-        text = buildSlotLabel(17);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button18);
-        text = buildSlotLabel(18);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button19);
-        text = buildSlotLabel(19);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button20);
-        text = buildSlotLabel(20);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button21);
-        text = buildSlotLabel(21);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button22);
-        text = buildSlotLabel(22);
-        textView.setText(text);
-        textView = (TextView) findViewById(R.id.button23);
-        text = buildSlotLabel(23);
-        textView.setText(text);
+        // Slots 1 to 23 are rebuilt in order, each exactly once, and each buildSlotLabel call may
+        // also recolour that slot's button; bench slots 12 to 23 are labelled the same way as the
+        // starters, and slot 10's label goes to buttonAufstellung through SLOT_BUTTONS.
+        for (int slot = 1; slot <= SLOT_BUTTONS.length; slot++) {
+            textView = (TextView) findViewById(SLOT_BUTTONS[slot - 1]);
+            text = buildSlotLabel(slot);
+            textView.setText(text);
+        }
     }
 
     //clicks
